The newer shelf request cannot be filtered. The parameter holder already carries a selected filter, and the older shelf request sends it to the same full-shelf endpoint as JSON. The newer request ignores it, so a page built on the newer shelf always gets the unfiltered deal list, even when the caller has set a filter. The newer shelf should send the selected filter the same way the older one does: only when one is set, and in the same JSON form. Requests without a filter must stay exactly as they are.

Both shelf methods end in the same service call, getPoiFullDealListV3, with a string map of query values. getShelfData builds its map by reading the holder's fields directly. It then checks params.selectedInfo, and if it is not null it puts it under the key "selectedInfo" as Gson JSON. getShelfDealList builds almost the same map through the holder's static getters, adds anchorDealId, and never looks at selectedInfo. The field's own comment says so plainly: the filter is "sent by getShelfData only".

This is the gap. A caller that fills selectedInfo and then asks for the newer shelf gets a query without the filter, so the server cannot narrow the result. Nothing in getShelfDealList warns about this. The holder happily accepts the field, and the value is silently dropped. The endpoint is the same one getShelfData already sends the key to, so I am not inventing a new parameter for the server. I am only letting the second caller of that endpoint use a key it already understands.

I do not want two copies of the serialization rule. The null check, the key name and the Gson call together define the wire form of the filter, and they should live in one place. I will move them into a small private static helper that takes the query map and the filter map. getShelfData will call it with params.selectedInfo, and getShelfDealList will call it with a new static getter. The comment with the {"type":1} example will move with the code, because it describes that rule.

I considered making getShelfData and getShelfDealList share a whole builder for the common keys. That would pull anchorDealId into question, though: today only getShelfDealList sends it, and a primitive 0 goes out as "0". It would also blur the difference in how the two methods read the holder. The comment in getShelfData points out that it reads fields directly and has no patch check. Merging them is a larger reshaping than the feature needs, so I keep both builders and share only the filter step.

For the getter, getShelfDealList reads every holder value through a static method that takes the instance: getPoiId, getMypos, getCateId, getAnchorDealId, getCtPoi. I will add a matching getSelectedInfo returning the raw Map, so the newer method keeps its style. The comment above the getters says getShelfDealList reads through them while getShelfData reads the fields directly, and that stays true. A null holder still fails with a NullPointerException inside the getters before any request is made, which matches the method's javadoc.

Edge cases come down to what the existing rule already does, and I keep that rule exactly. A null filter means no key at all, so the query for the newer shelf is unchanged whenever nothing is selected. The buildRequestParams of the king fragment probably does not set selectedInfo, which would leave its requests byte-for-byte the same, but that still has to be checked. An empty map is not null, so it goes out as "{}". I do not skip it, because that would quietly change what getShelfData sends today. The filter is serialized when the request is built, not when it is subscribed, just like the city ids read from the Context. Later changes to the map do not affect an Observable that has already been created.

For example, take a holder with poiId 42, cateId 7, anchorDealId 0 and selectedInfo holding type=1. Today getShelfDealList sends poiId=42, mpt_poiid=42, cateId=7, anchorDealId=0, plus the fixed client, onsale and source values and the two city ids, and no selectedInfo. After the change it sends all of those plus selectedInfo={"type":1}. getShelfData with the same holder sends selectedInfo={"type":1} both before and after, and still no anchorDealId. With selectedInfo left null, both methods send exactly what they send today.

Some comments have to follow. The javadoc of getShelfDealList should mention the filter. The field comment on selectedInfo must no longer say "getShelfData only". The comment that sat above the old if block in getShelfData moves onto the helper. I will add a short note in getShelfDealList at the point where the filter is put. The Robust check at the top of getShelfDealList is untouched, so a patched build still returns the patch's result.

The anonymous mapper and the Gson parsing of ShelfDataBean do not change. The response side is not part of this feature, and whatever the server returns for a filtered shelf is parsed the same way as before. No public signature changes. getShelfDealList and getShelfData keep their parameters, and the new getter is an addition that no existing caller depends on.

A test should pin down three things for getShelfDealList by capturing the map passed to getPoiFullDealListV3. First, with selectedInfo null, the key set is exactly what it is now. Second, with a map holding type=1, the value under "selectedInfo" is {"type":1}. Third, with an empty map, the value is {}. A parallel check for getShelfData should confirm that its output is unchanged and that it still omits anchorDealId.

@@ -49,7 +49,7 @@
     /**
      * Reads the newer shelf as ShelfDataBean. The params object is read through its static
      * getters, so a null shelfRequestParams fails with a NullPointerException before any request
-     * is made.
+     * is made. selectedInfo, when set, goes along as JSON just as it does for getShelfData.
      */
     public static Observable<ShelfDataBean> getShelfDealList(Context context, ShelfRequestParams shelfRequestParams) {
         if (PatchProxy.isSupport(new Object[]{context, shelfRequestParams}, null, changeQuickRedirect, true, "bb526eb04f2540dfe64b034ed3697f95", 4611686018427387904L, new Class[]{Context.class, ShelfRequestParams.class}, Observable.class)) {
@@ -72,6 +72,9 @@
         // subscribed.
         hashMap.put("cityId", String.valueOf(CollectionUtils2.getCityId(context)));
         hashMap.put("selectedCityId", String.valueOf(CollectionUtils2.getSelectedCityId(context)));
+        // The selected filter is sent the same way as by getShelfData, so the newer shelf can be
+        // narrowed too; without one, the request carries the same keys as before.
+        putSelectedInfo(hashMap, ShelfRequestParams.getSelectedInfo(shelfRequestParams));
         return getCommonService().getPoiFullDealListV3(hashMap).map(new Func1<JsonElement, ShelfDataBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,11 +105,7 @@
         map.put("source", "mt");
         map.put("cityId", String.valueOf(CollectionUtils2.getCityId(context)));
         map.put("selectedCityId", String.valueOf(CollectionUtils2.getSelectedCityId(context)));
-        // When present, selectedInfo goes out as Gson JSON; for example, a map holding type=1
-        // becomes {"type":1}. When it is null, the key is absent altogether.
-        if (params.selectedInfo != null) {
-            map.put("selectedInfo", TravelGsonHelper.getGsonProvider().get().toJson(params.selectedInfo));
-        }
+        putSelectedInfo(map, params.selectedInfo);
         return getCommonService().getPoiFullDealListV3(map).map(json -> {
             FullPoiDetail detail = TravelGsonHelper.getGsonProvider().get().fromJson(json, FullPoiDetail.class);
             // Gives null when the body or its data is missing, and otherwise whatever
@@ -116,6 +115,17 @@
     }
 
     /**
+     * Puts the selected filter of a shelf request into its query. When present, it goes out as
+     * Gson JSON; for example, a map holding type=1 becomes {"type":1}. When it is null, the key
+     * is absent altogether, while an empty map is still sent as {}.
+     */
+    private static void putSelectedInfo(Map<String, String> query, Map selectedInfo) {
+        if (selectedInfo != null) {
+            query.put("selectedInfo", TravelGsonHelper.getGsonProvider().get().toJson(selectedInfo));
+        }
+    }
+
+    /**
      * The recommended deal set shown above the shelf.
      */
     public static Observable<PoiTravelDealSet> getRecommendDealSet(Context context, long poiId) {
@@ -158,7 +168,7 @@
         public String mypos;
         public long poiId;
         /**
-         * The filter the shelf selected, sent by getShelfData only.
+         * The filter the shelf selected, sent by both shelf requests when it is not null.
          */
         public Map selectedInfo;
 
@@ -194,6 +204,10 @@
 
         public static String getCtPoi(ShelfRequestParams shelfRequestParams) {
             return shelfRequestParams.ctPoi;
+        }
+
+        public static Map getSelectedInfo(ShelfRequestParams shelfRequestParams) {
+            return shelfRequestParams.selectedInfo;
         }
     }
 
